A tilt action that has already been set up cannot be moved to a product with a different tilt range without losing its angle and speed, because setting it up again puts both back to the defaults. We want to move an existing tilt action to another product and keep its own angle and speed, limiting only what falls outside the new range. The caller should learn whether anything had to be limited, and be able to check the fit beforehand without altering the action. The speed limits should be readable, as the angle limits are. Setting an action up again must behave as it does today.

The only way to give a tilt action its product limits today is initValues. It ends by calling setDefaultValues and then setParameters, and the comment at the top of the class says what that amounts to: the two values are created or updated from preferences, and the two numeric parameters are created or updated with the product's limits. On a fresh action that is exactly right.

On an action that already carries an angle and a speed it is not. A second call reuses the existing entries but changes their numbers as well as their bounds, so whatever the pilot chose for that step is replaced by a default. The comment above setParameters mentions calling initValues with another product to re-bound the existing parameters, and that does work for the parameters. The cost is the angle and speed themselves.

A caller can try to work around this by remembering both numbers, calling initValues and then calling setParameter. But setParameter writes directly, with no check against the product bounds, as its own comment says. The caller would have to do the limiting, and while getMaxAngle is there for the angle, I find no matching accessor for the speed limits beside it. So the workaround ends either in an unchecked speed or in reading the product's limits a second time outside the action.

I want the action to do this itself, through a public method called changeProduct. It reads the current angle and speed, takes the new product, reloads the limits, re-bounds the parameters and writes the two numbers back after limiting each to its new range. The action knows both its values and its limits, so this is the natural home for the rule.

The other route would be to make initValues keep existing values when it is called again. I reject that because it changes what a present call gives. The column list generator, for instance, sets up a tilt action with initValues and then fills it with setParameter; it would survive such a change, but other callers may well use a repeated initValues as a reset to defaults. A separate method leaves that meaning alone and makes the intent plain at the call.

Making setParameter limit its arguments is tempting too, and I leave it alone for the same reason. It accepts any pair of numbers today, and the generator passes it a vertical angle and vertical speed taken from another action. Silently altering those while a plan is being read would hide a mismatch. It is better that the caller can ask about the mismatch, so the comment on setParameter points to the check.

That check is fitsProduct. It takes a product, compares the current angle and speed with that product's minimum and maximum, and returns true only when both are inside. The comparisons are inclusive, so an angle sitting exactly on a limit fits. It changes nothing, which lets a screen warn the user before the move. It also works with the action's own product, which covers values that came in through setParameter.

changeProduct returns the same answer, obtained before it touches anything. I take it from fitsProduct rather than comparing numbers before and after, so that the question asked in advance and the result of the move cannot disagree. A false result means that at least one of the two values was outside the new limits.

Take an action with an angle of -60 and a speed of 20, and suppose the new product allows -45 to 45 for the angle and 1 to 15 for the speed, with a stored default angle of -20 and speed of 10. With only initValues available, the move leaves the action at -20 and 10, which has nothing to do with what was chosen. With changeProduct it ends at -45 and 15, the nearest allowed numbers, and the result is false. If the action starts at -30 and 12 instead, initValues still gives -20 and 10, while changeProduct keeps -30 and 12 and returns true.

The order inside changeProduct matters. Both numbers go into local variables before the parameters get their new bounds, because a numeric parameter may well adjust its value when its limits move; I would have to check that in the parameter class, and reading first makes the answer irrelevant. The write comes last, through setParameter, which keeps the same value objects in place, so anything that holds a reference to them continues to see the current numbers.

There is one special state: an action that has never been given a product. It has no angle or speed to keep, and asking for them would probably fail on an empty list. In that case changeProduct hands over to initValues and returns true, since nothing was limited. The stored product field is what tells the two states apart, so its comment has to say so. fitsProduct does not try to answer for such an action; it relies on the lists being filled, like the other methods that index them, and its comment says that.

Because changeProduct replaces the stored product, getClone, which initialises its copy with that same product, gives copies the new limits as well. The row adapter reads getMinAngle and getMaxAngle to draw the tilt icon, so it will draw against the new range the next time it binds the row. I add getMinAngularSpeed and getMaxAngularSpeed next to the angle accessors so that a message about a limited speed can state the range.

Stored defaults stay out of this. changeProduct neither reads nor writes preferences once the action has a product, because moving one step of a plan says nothing about what the user wants as a starting point for new steps. Only the first-time path through initValues looks at them, as it does already.

Tests should pin down the two example moves, checking both values and the returned flag, and a case where only the speed is out of range so that the angle is shown to survive untouched. An angle exactly on a limit should count as fitting. fitsProduct should leave the values and getMinAngle as they were. A first call to changeProduct on a new action should match initValues, and a repeated initValues should still return the action to its defaults.

@@ -5,7 +5,8 @@
  * preferences, and creates or updates the two numeric parameters with those limits. The methods
  * that index the value or parameter lists rely on those lists having been filled, as initValues
  * does. A second call to initValues reuses the existing entries and only changes their numbers and
- * bounds.
+ * bounds, so the angle and speed go back to the defaults. changeProduct instead moves the action
+ * to another product's limits and keeps its own angle and speed, limited where they do not fit.
  */
 package com.renrinix.freeflight3.ARFlightPlan.action;
 
@@ -58,7 +59,8 @@
     private float mMaxAngularSpeed;
 
     /**
-     * Kept so getClone can initialise the copy with the same product.
+     * Kept so getClone can initialise the copy with the same product, and so changeProduct can tell
+     * whether the action already has values to keep. It is null until a product has been given.
      */
     private ProductCharacteristics mProductCharacteristics;
 
@@ -76,6 +78,40 @@
         setParameters();
     }
 
+    /**
+     * Moves this action to another product and keeps its own angle and angular speed. A value
+     * outside the new product's range is brought to the nearest limit. The stored defaults are
+     * neither read nor written, except when the action has no product yet: it then has nothing to
+     * keep and is set up by initValues.
+     *
+     * @param pProductCharacteristics the product whose tilt limits apply from now on
+     * @return true if no value had to be limited, false if the angle, the speed or both were
+     * outside the new product's range
+     */
+    public boolean changeProduct(@NonNull ProductCharacteristics pProductCharacteristics) {
+        if (mProductCharacteristics == null) {
+            initValues(pProductCharacteristics);
+            return true;
+        }
+
+        // The current values are read before the bounds of the parameters change.
+        float angle = getTiltValue(ANGLE_INDEX);
+        float angularSpeed = getTiltValue(ANGULAR_SPEED_INDEX);
+        boolean fits = fitsProduct(pProductCharacteristics);
+
+        mProductCharacteristics = pProductCharacteristics;
+
+        // As in initValues, the bounds must be loaded before setParameters reads them.
+        initDefaultValues();
+        setParameters();
+
+        setParameter(
+                ARLimitUtils.getLimitedValue(angle, mMinAngle, mMaxAngle),
+                ARLimitUtils.getLimitedValue(angularSpeed, mMinAngularSpeed, mMaxAngularSpeed));
+
+        return fits;
+    }
+
     public TimelineActionFPTilt() {
         super();
 
@@ -85,7 +121,8 @@
     }
 
     /**
-     * Writes both values directly, with no check against the product bounds.
+     * Writes both values directly, with no check against the product bounds. Use fitsProduct to
+     * find out whether the written values suit a product.
      */
     public void setParameter(float pAngle, float pAngularSpeed) {
         TimelineActionValueFloat actionValueAngle = (TimelineActionValueFloat) getValues().get(ANGLE_INDEX);
@@ -142,7 +179,8 @@
 
     /**
      * Follows the same create-or-reuse pattern as setDefaultValues. The bounds are set on every
-     * call, so calling initValues with another product re-bounds the existing parameters.
+     * call, so calling initValues or changeProduct with another product re-bounds the existing
+     * parameters.
      */
     private void setParameters() {
         Context context = ARApplication.getAppContext();
@@ -277,4 +315,37 @@
     public float getMaxAngle() {
         return mMaxAngle;
     }
+
+    public float getMinAngularSpeed() {
+        return mMinAngularSpeed;
+    }
+
+    public float getMaxAngularSpeed() {
+        return mMaxAngularSpeed;
+    }
+
+    /**
+     * Tells whether the current angle and angular speed both lie within the tilt limits of the
+     * given product, limits included. The action is not changed, so this can be asked about its own
+     * product or before moving it to another one with changeProduct. It relies on the value list
+     * having been filled by initValues.
+     */
+    public boolean fitsProduct(@NonNull ProductCharacteristics pProductCharacteristics) {
+        float angle = getTiltValue(ANGLE_INDEX);
+        boolean angleFits = angle >= pProductCharacteristics.getMinTiltAngle()
+                && angle <= pProductCharacteristics.getMaxTiltAngle();
+
+        float angularSpeed = getTiltValue(ANGULAR_SPEED_INDEX);
+        boolean angularSpeedFits = angularSpeed >= pProductCharacteristics.getMinTiltSpeed()
+                && angularSpeed <= pProductCharacteristics.getMaxTiltSpeed();
+
+        return angleFits && angularSpeedFits;
+    }
+
+    /**
+     * Reads the value at ANGLE_INDEX or ANGULAR_SPEED_INDEX.
+     */
+    private float getTiltValue(int pIndex) {
+        return (Float) getValues().get(pIndex).getValue();
+    }
 }
